Sharing to the WeChat timeline breaks silently in two cases. If none of the task's images resolve to a local file, the timeline screen is opened with an intent that has no action and no content. If that screen cannot be launched at all, the error is only logged and nothing is shown. In both cases the share should go through the normal share chooser instead, so the user can still complete the task.

Today the "wechat" branch of share decides on the route by feature and installed package alone. It maps every entry of imgUrls through getShareImgUrl and adds a File only when the mapped path is non-empty. It then always calls shareToWechatTimeline, whether or not picList is null or empty. That method sets the component and package, but sets ACTION_SEND_MULTIPLE and the image type only when picList has entries. Its own comment admits that without images the intent carries no action or type. Its catch block only logs and prints the stack trace. So a failed launch, for example when the timeline component is missing or not exported, leaves the user with nothing on screen and no share check.

Take imgUrls of ["a.jpg"] where getShareImgUrl returns an empty string. Today picList becomes an empty list, and the timeline screen is opened with only the "Kdescription" extra. With the change, the empty picList sends the share to shareViaIntent with the same copy, package and imgUrl. Since imgUrl is empty too, that is a plain text chooser limited to the WeChat package. Now take one good local image where startActivity throws. Today only an error line is logged. With the change, shareViaIntent runs with that first image's mapped path, which may in turn fall back to the file-URI route as it already does.

I route both cases into shareViaIntent rather than adding a third intent builder. It is the existing general route, it handles text-only and single-image shares, and it already has its own fallback. For that, shareToWechatTimeline needs the single-image path it should fall back with, so I pass imgUrl in as a new fallbackImgPath parameter. The method is private, so only share calls it and no other code is affected. I considered filling in an action for the no-image timeline intent instead. But the timeline screen is meant for a multi-image send, and a text-only intent aimed at it is the same guesswork the chooser avoids.

Edge cases: if imgUrls is null or empty, picList stays null and the chooser route is taken. If getShareImgUrl maps some URLs to empty strings but not all, picList is non-empty and the timeline route is still used with the valid files, as before. The fallback in the catch block runs after the existing log lines, so logging is unchanged. shareViaIntent has its own try/catch, so the fallback cannot throw out of the catch. When the timeline launch fails, startShareCheck is never reached for it, so at most one share check starts, from whichever chooser launch succeeds. The class header comment describes the route choice, so it needs to say that the timeline route now also requires a local image and that a failed timeline launch falls back to the chooser. The method comment gets the same note.

A test should pin down three things. With the wechat feature installed and no resolvable image, the launched intent is a chooser wrapping ACTION_SEND, not the timeline component. With a resolvable image, the timeline component is still targeted with ACTION_SEND_MULTIPLE. When the timeline launch throws, a chooser launch follows with the first image's mapped path.

@@ -1,9 +1,10 @@
 /*
  * Launches a share of a task's copy and images to a target app, then on older platform versions
  * watches on a background thread for the target to come up so the task can be confirmed. share
- * picks a direct multi-image timeline intent for one special-cased feature with its app installed,
- * and a chooser intent otherwise; the chooser route falls back to a file-URI intent when launching
- * fails. Every successful launch calls startShareCheck, which either skips the task or starts a
+ * picks a direct multi-image timeline intent for one special-cased feature with its app installed
+ * and at least one local image, and a chooser intent otherwise or when the timeline launch fails;
+ * the chooser route falls back to a file-URI intent when launching fails. Every successful launch
+ * calls startShareCheck, which either skips the task or starts a
  * ShareRetryRunnable. The polling thread, retry counter and stop limit are static and shared by
  * all instances.
  */
@@ -64,7 +65,13 @@
                         }
                     }
                 }
-                shareToWechatTimeline(activity, info, sharePkgName, shareCopy, picList);
+                if (picList != null && picList.size() > 0) {
+                    shareToWechatTimeline(activity, info, sharePkgName, shareCopy, picList, imgUrl);
+                } else {
+                    // Without a usable image the timeline screen has nothing to post, so the
+                    // chooser route is taken instead.
+                    shareViaIntent(activity, info, shareCopy, sharePkgName, imgUrl);
+                }
             } else {
                 shareViaIntent(activity, info, shareCopy, sharePkgName, imgUrl);
             }
@@ -108,9 +115,10 @@
     /**
      * Targets a fixed component directly with no chooser; images go as a multi-send of file URIs
      * and the copy in the "Kdescription" extra, and without images the intent carries no action or
-     * type.
-     */
-    private void shareToWechatTimeline(Activity activity, TaskInfo info, String sharePkgName, String shareCopy, List<File> picList) {
+     * type. If the launch throws, the share is retried once through the chooser route with
+     * fallbackImgPath, so a missing or changed timeline screen still lets the user share.
+     */
+    private void shareToWechatTimeline(Activity activity, TaskInfo info, String sharePkgName, String shareCopy, List<File> picList, String fallbackImgPath) {
         try {
             Intent mIntent = new Intent();
             mIntent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
@@ -132,6 +140,8 @@
         } catch (Exception e) {
             AdLog.error(tag + " share task is error: " + e.getMessage());
             e.printStackTrace();
+            // The direct timeline screen could not be opened; offer the chooser instead.
+            shareViaIntent(activity, info, shareCopy, sharePkgName, fallbackImgPath);
         }
     }
 
